When BioTime is far from clock time, the explanation names a single cue as the reason, even when another input deviates almost as much. A user whose shift has two comparable causes is told about only one and gets a falsely tidy picture.

The explanation should also mention the second cue, in the chosen language, when it is nearly as strong as the first. If the second cue is clearly weaker or there is none, the text should read as it does today. There should still be one daily step, chosen as now, and no additional entries in the result.

For a large offset, `buildLargeOffsetInsights` asks `chooseHighestImpactAction` for a single `DailyAction` and builds both of its sentences from it. The explanation gets the action's driver and the second entry gets its instruction. The candidates are built inside `chooseHighestImpactAction` and reduced there with `maxByOrNull`, so everything except the winner is gone by the time the text is written. That is why the explanation cannot hint that another input was close: the caller never learns there was one.

The scores themselves already carry the needed information. Suppose two candidates have impact scores of 12.0 and 10.0. Today the first one is returned, the Spanish explanation ends with "La señal más clara parece ser" plus that one driver, and the 10.0 candidate leaves no trace. The result is exactly the same if the second candidate scores 1.0, although those are very different days. The user deserves to see the difference, because the explanation claims to say why BioTime sits where it does.

I want the candidate list available where the sentences are composed, so I move the choice between `buildLaterShiftActions` and `buildEarlierShiftActions` up into `buildLargeOffsetInsights` and pass the list to `chooseHighestImpactAction`. That function keeps its `maxByOrNull` selection, so the winner and its tie-break towards the earliest candidate do not move. The alternative of returning a sorted list from it would also work, but it would mean reshaping the fallback branch for no gain. Calling the builders a second time just to find the runner-up would be wasteful and would leave two places deciding the direction.

The new `findCloseSecondAction` removes the chosen action from the list, takes the strongest of the rest, and keeps it only if its score is at least three quarters of the winner's. I prefer a ratio to a fixed margin because a gap of two points means little between 40 and 38 but a lot between 3 and 1. With 12.0 on top the bar is 9.0, so 10.0 is named and 8.0 is not. Three quarters is a judgement about what counts as "nearly as strong", and it lives in one expression if it needs tuning. The scores come from different inputs and are not strictly the same unit, but the existing choice already compares them directly, so this relies on nothing new.

Zero needs care. If the winner scored 0.0, a runner-up at 0.0 would satisfy the ratio, yet neither input really deviates, so I also require the second score to be above zero. When the list is empty, `chooseHighestImpactAction` returns its general cue; subtracting that from an empty list leaves it empty, and no second cue is found. A single candidate ends the same way. In all of these cases the added text is an empty string and the explanation is identical to the present one.

The second cue goes onto the end of the explanation instead of becoming its own list entry. The final list is short and later advice competes for room, so a third entry here would probably push something else out. Only the driver is named, never the second instruction, because the following entry promises one step for today and two steps would contradict it.

The driver of the second action goes through `localiseDriver` just like the first, and the surrounding phrase goes through `localise` with all four languages supplied. For Czech and Hungarian I put the driver after a colon, which avoids having to agree with or inflect a phrase of unknown gender; the Hungarian explanation already introduces its driver that way. The comment on `DailyAction` says the impact score is used only for ranking, which stops being true, so it has to be corrected as well.

Only private functions change shape, and the app container creates the use case without arguments, so the wiring is unaffected. A test should pin a large offset with two close candidates naming both drivers in a single entry, a clearly weaker runner-up leaving the explanation as it is, no candidates at all giving only the general cue, and two zero scores naming no second cue. It should check the daily step in each case, and run at least one case in a language other than English.

@@ -264,7 +264,12 @@
         val isLaterThanClock = offsetMinutes > 0
         // Later shifts get advance-style candidates such as morning light and earlier waking;
         // earlier shifts get delay-style ones such as afternoon light and later bedtimes.
-        val action = chooseHighestImpactAction(isLaterThanClock, normalisedRhythmInput)
+        val candidates = if (isLaterThanClock) {
+            buildLaterShiftActions(normalisedRhythmInput)
+        } else {
+            buildEarlierShiftActions(normalisedRhythmInput)
+        }
+        val action = chooseHighestImpactAction(isLaterThanClock, candidates)
         val direction = if (isLaterThanClock) {
             localise(language, "later", "pozdější", "későbbi", "más tardío")
         } else {
@@ -275,8 +280,20 @@
         val driver = localiseDriver(language, action.driver)
         val instruction = localiseInstruction(language, action.instruction)
 
-        // The first sentence names the direction and the chosen driver; the second is the
-        // instruction behind a localised "one step today" prefix.
+        // Stays empty unless a runner-up is nearly as strong as the chosen action.
+        val secondCue = findCloseSecondAction(action, candidates)?.let { second ->
+            val secondDriver = localiseDriver(language, second.driver)
+            localise(
+                language,
+                " Another cue almost as clear is $secondDriver.",
+                " Téměř stejně silný signál: $secondDriver.",
+                " Majdnem ugyanilyen erős jel: $secondDriver.",
+                " Otra señal casi igual de clara es $secondDriver.",
+            )
+        }.orEmpty()
+
+        // The first entry names the direction, the chosen driver and any close second cue; the
+        // second is the instruction behind a localised "one step today" prefix.
         return listOf(
             localise(
                 language,
@@ -284,25 +301,32 @@
                 "Proč toto BioTime: GarveRex dnes vidí výraznější $direction vzorec. Nejjasnější signál je $driver.",
                 "Miért ez a BioTime: A GarveRex ma erősebb $direction mintát lát. A legtisztább jel: $driver.",
                 "Por qué este BioTime: GarveRex ve hoy un patrón $direction más fuerte. La señal más clara parece ser $driver.",
-            ),
+            ) + secondCue,
             "${dailyActionPrefix(language)} $instruction",
         )
     }
 
     /**
-     * Picks the candidate with the largest impact score from the builder for the shift direction,
-     * or a general light cue when no rule produced a candidate.
+     * Finds the strongest candidate after the chosen one, or null when none reaches three quarters
+     * of the chosen impact. A zero impact never counts, even next to a chosen impact of zero.
+     */
+    private fun findCloseSecondAction(
+        chosen: DailyAction,
+        candidates: List<DailyAction>,
+    ): DailyAction? {
+        return (candidates - chosen)
+            .maxByOrNull { it.impactScore }
+            ?.takeIf { it.impactScore > 0.0 && it.impactScore >= chosen.impactScore * 0.75 }
+    }
+
+    /**
+     * Picks the candidate with the largest impact score, or a general light cue for the shift
+     * direction when no rule produced a candidate.
      */
     private fun chooseHighestImpactAction(
         isLaterThanClock: Boolean,
-        normalisedRhythmInput: NormalisedRhythmInput,
+        candidates: List<DailyAction>,
     ): DailyAction {
-        val candidates = if (isLaterThanClock) {
-            buildLaterShiftActions(normalisedRhythmInput)
-        } else {
-            buildEarlierShiftActions(normalisedRhythmInput)
-        }
-
         // maxByOrNull returns the first of several equal maxima, so on a tie the candidate added
         // earliest in the builder wins. The fallback's score of 1.0 is never compared; it is used
         // only when the list is empty.
@@ -493,7 +517,8 @@
     }
 
     /**
-     * The impact score is used only for ranking inside chooseHighestImpactAction. The driver and
+     * The impact score ranks candidates in chooseHighestImpactAction and decides in
+     * findCloseSecondAction whether a runner-up is named; it is never shown. The driver and
      * instruction are English texts that must match the lookup keys in localiseDriver and
      * localiseInstruction exactly to be translated.
      */
